The connection selection is keyed purely by the position a trip had in the displayed list, and the trip itself is never checked. When the list is reloaded and positions shift, the same trip can end up selected twice under two positions. Its id is then sent twice to be connected. Tapping a position that now shows a different trip also silently deselects the old trip instead of selecting the one tapped. A negative position, a missing trip or a trip without an id is accepted too. A trip should be selected at most once, and invalid selections should be rejected.

Today `updateTripSelectedForConnection` is a plain toggle on the map key. If `tripsSelectedForConnection` already contains the index, the entry is removed and the method returns false. Otherwise the trip is stored under that index and the method returns true. The `Trip` passed in is never looked at. So the map's notion of "selected" is entirely about list positions, while everything that reads the selection is about trips: `getTripsSelectedForConnection` returns the objects and `getTripIdsSelectedForConnection` returns their `itemid` values.

That mismatch is the root of the problem. The manager lives as a single static instance on the application, so a selection probably outlives a reload of the trip list. Say trip A with id "11" sits at position 0 and trip B with id "12" at position 1, and the user selects position 1, giving {1: B}. A new trip arrives at the top and B moves to position 2. Tapping B again now stores {1: B, 2: B} and returns true. The count becomes 2, and the id list becomes ["12", "12"], which asks for a trip to be connected to itself. Tapping position 1 instead, which now shows A, hits the containsKey branch. It removes B and returns false, so the user taps A and A ends up unselected while B quietly disappears.

The fix I want is to make the trip's id the identity of a selection while keeping positions as the map keys. Other methods still hand those keys back through `getKeysOfTripsSelectedForConnection`, and the UI probably relies on them. The method then decides as follows. If the given index holds a trip with the same `itemid`, this is a genuine toggle-off: remove it and return false. Otherwise the trip is being selected. Any entry for the same id under another index is stale and is removed first, and then the trip is put under the new index and the method returns true. If the index held a different trip, `put` simply overwrites that stale entry. With the examples above, tapping B at position 2 yields {2: B}, count 1, ids ["12"]. Tapping A at position 1 yields {1: A} and returns true.

I considered rebuilding the map keyed by `itemid` instead of position. That would change what `getKeysOfTripsSelectedForConnection` and `isTripSelectedForConnection(int)` mean to their callers. The position keys are also what give the id list its ordering. Keeping the keys and adding a lookup by id is the smaller, compatible move. The lookup is a private helper that walks `entrySet()` and returns the key whose trip has the given id, or null. Selections are a handful of trips, so a linear scan is fine and needs no second index to keep in sync.

For invalid input I use Guava's `Preconditions.checkArgument`, since Guava is already the library this class leans on. A negative index cannot be a list position. A null trip would be stored as a null value and later blow up inside `getTripIdsSelectedForConnection` when `.itemid` is read. A trip without an id cannot be connected at all. It would also put a null into the id list and make the duplicate check meaningless. All three now throw IllegalArgumentException with a message, rather than corrupting the selection and failing somewhere far away. This adds one static import.

A side effect is that no null values can be stored any more. So `tripsSelectedForConnection.get(index) != null` is equivalent to the old `containsKey` test, and I can fetch the current entry once and compare ids. The helper can call `tripId.equals(...)` safely because the argument was already checked for null. It also tolerates nothing stored with a null id, since none can be stored.

The Javadoc on the toggle method still says "Add if not included in the list or remove otherwise". That now undersells the behaviour, so I extend it. It should explain that identity is by id, that a trip selected under an old position moves to the new one, that a different trip at the index replaces the stale entry, and which arguments throw. `reset`, `countTripsSelectedForConnection`, the sorting in `getTripsSelectedForConnection` and the position ordering in `getTripIdsSelectedForConnection` stay as they are. They simply can no longer see duplicates.

Behaviour callers can notice is limited to the cases the task is about. Re-tapping the same trip at the same position still deselects and returns false. Tapping an unselected trip at a free position still selects and returns true. What changes is that a repeated trip moves instead of duplicating, and a different trip at an occupied position is selected instead of clearing the old one. Invalid arguments also throw where they used to be stored.

A test should pin down several things. Selecting B at 1 and then at 2 must leave count 1, keys [2] and ids ["12"]. Selecting B at 1 and then A at 1 must return true and leave only A. Toggling the same trip at the same index twice must return true, then false, and leave the map empty. Passing -1, a null trip, or a trip whose `itemid` is null must throw IllegalArgumentException and leave the selection unchanged.

@@ -1,4 +1,6 @@
 package com.melvitra.amvautologg.singleton;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -20,15 +22,30 @@
 
     /**
      * Add if not included in the list or remove otherwise.
+     * <p>
+     * A trip is identified by its {@link Trip#itemid}, so the same trip is never selected twice. If the
+     * trip is already selected under another index (e.g. after the displayed list was reloaded and the
+     * positions shifted), the stale entry is moved to the new index instead of adding a duplicate. If
+     * the index holds a different trip, that stale entry is replaced by the given trip.
+     *
+     * @throws IllegalArgumentException if the index is negative or the trip or its id is missing
      */
     public boolean updateTripSelectedForConnection(int index, Trip trip) {
-        if (tripsSelectedForConnection.containsKey(index)) {
+        checkArgument(index >= 0, "index must not be negative: %s", index);
+        checkArgument(trip != null && trip.itemid != null, "trip to connect must have an id");
+
+        Trip selectedAtIndex = tripsSelectedForConnection.get(index);
+        if (selectedAtIndex != null && trip.itemid.equals(selectedAtIndex.itemid)) {
             tripsSelectedForConnection.remove(index);
             return false;
-        } else {
-            tripsSelectedForConnection.put(index, trip);
-            return true;
         }
+
+        Integer previousIndex = findIndexOfSelectedTrip(trip.itemid);
+        if (previousIndex != null) {
+            tripsSelectedForConnection.remove(previousIndex);
+        }
+        tripsSelectedForConnection.put(index, trip);
+        return true;
     }
 
     /**
@@ -84,4 +101,17 @@
 
         return tripIds;
     }
+
+    /**
+     * Return the index under which the trip with the given id is currently selected, or {@code null}
+     * if it is not selected at all.
+     */
+    private Integer findIndexOfSelectedTrip(String tripId) {
+        for (Map.Entry<Integer, Trip> entry : tripsSelectedForConnection.entrySet()) {
+            if (tripId.equals(entry.getValue().itemid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
